The icon on a file message is chosen from the file name's extension alone. A file whose name carries no usable extension, such as a photo shared as "IMG_0412", gets the unknown icon even when its MIME type is known.

Please let callers optionally pass the MIME type to getFileIcon, between the file name and the night-mode flag, and use it when the extension is not recognised. PDF, Word, Excel, PowerPoint and CSV types should be covered, as should any image, audio or video type. A recognised extension still wins, and existing two-argument calls must return what they do today.

Today getFileIcon has one source of truth, the extension. It takes what FileUtil.getFileExtension returns, lowercases it and looks it up in iconByExtension. If that lookup gives null, the method goes straight to the unknown icon. That works for a name like "clip.mp4" but has nothing to offer for a name with no useful suffix. The signature accepts only the name and isNightMode, so a caller that knows the content type has no way to say so.

The obvious smaller move is to keep adding extensions to the existing table. That does not help here, because the failing names have no extension to add. Letting the caller derive a fake name such as "x.jpg" from the MIME type would work, but it pushes this class's job outwards and makes every caller keep its own mapping. The knowledge of which drawable stands for which kind of file already lives here, so the MIME mapping belongs beside it.

I want a second static table, filled in the same static block, keyed by lower-case MIME type. Documents need exact entries, because PDF and the older and newer Office types all sit under "application", which says nothing about the icon by itself. Images, audio and video are different: the part before the slash is enough, since each of those families has one drawable. I can store the bare words "image", "audio" and "video" as keys in the same table and try the full type first, then its top-level part. That avoids a long list of subtypes that would always lag behind.

Order matters. The extension should stay first and the MIME type should only be asked when the extension has no entry. Content types supplied along with files are often generic or wrong, and putting them first could alter icons that are right today. With the extension first, "clip.mp4" passed with "application/octet-stream" still gets the mp4 icon. The cost is that a misleading but recognised extension wins over a correct MIME type, which is how such a file is shown already.

The two-argument method stays and passes null as the MIME type to a three-argument overload. With null the new step is skipped, so the path is the same extension lookup followed by the same unknown-icon fallback. The two forms differ in argument count, so no existing call becomes ambiguous. The night-mode handling needs no attention: the comment there already says both branches return the same drawable, and I only have to reword its first half, since a missing extension entry alone no longer decides the outcome.

MIME strings need some normalising. They may carry parameters, as in "text/csv; charset=utf-8", so I cut at the first semicolon and trim. They are case-insensitive, so I lowercase them, with Locale.ROOT: under a Turkish default locale "IMAGE/PNG" would otherwise start with a dotless i and miss the key. An empty string simply finds nothing. Splitting with a limit of 2 always leaves a first element, so even a lone ";" is safe to index.

Take "IMG_0412" with "image/jpeg". The present method can only be given the name; the extension is probably returned as an empty string, which matches no key, so the result is the unknown icon. I should check that FileUtil returns that rather than null, though a null would fail on the existing toLowerCase call in any case. With the new step, "image/jpeg" has no exact entry, its first part "image" does, and the jpg icon comes back. For the same name with "application/octet-stream", neither the full type nor "application" is a key, so the unknown icon remains.

Tests should pin down the precedence, with a recognised extension beating a conflicting MIME type, and the equality of the two-argument call with a null MIME type. They should also cover one exact document type, one family match for each of image, audio and video, a type with parameters, an upper-case type, and the generic types that must still end at the unknown icon. The class comment at the top describes the fallback as depending on the extension table only, so it has to mention the MIME step too.

@@ -1,14 +1,15 @@
 /*
  * Maps a file name to a drawable resource ID for the icon shown on a file message. It uses a
  * static table from extension to icon that is filled once, when the class loads. A lookup
- * lowercases the extension taken by FileUtil.getFileExtension and falls back to a generic icon
- * when the table has no entry.
+ * lowercases the extension taken by FileUtil.getFileExtension, then tries the MIME type if the
+ * caller gave one, and falls back to a generic icon when neither has an entry.
  */
 package com.qiyukf;
 
 import com.qiyukf.unicorn.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,12 @@
      * extension matches only when it is passed in that form.
      */
     private static final Map<String, Integer> iconByExtension = new HashMap<>();
+
+    /**
+     * Keys are lower-case MIME types without parameters, or a bare top-level type such as "image"
+     * that stands for its whole family.
+     */
+    private static final Map<String, Integer> iconByMimeType = new HashMap<>();
 
     static {
         // Spreadsheet formats, csv included, share one icon, and each group below follows the same
@@ -63,6 +70,22 @@
         iconByExtension.put("flv", R.drawable.ysf_message_file_new_icon_mp4);
         iconByExtension.put("mp4", R.drawable.ysf_message_file_new_icon_mp4);
         iconByExtension.put("mpg", R.drawable.ysf_message_file_new_icon_mp4);
+
+        // Documents need exact MIME types, while image, audio and video match by top-level type.
+        iconByMimeType.put("application/vnd.ms-excel", R.drawable.ysf_message_file_new_icon_xls);
+        iconByMimeType.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                R.drawable.ysf_message_file_new_icon_xls);
+        iconByMimeType.put("text/csv", R.drawable.ysf_message_file_new_icon_xls);
+        iconByMimeType.put("application/vnd.ms-powerpoint", R.drawable.ysf_message_file_new_icon_ppt);
+        iconByMimeType.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                R.drawable.ysf_message_file_new_icon_ppt);
+        iconByMimeType.put("application/msword", R.drawable.ysf_message_file_new_icon_word);
+        iconByMimeType.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                R.drawable.ysf_message_file_new_icon_word);
+        iconByMimeType.put("application/pdf", R.drawable.ysf_message_file_new_icon_pdf);
+        iconByMimeType.put("image", R.drawable.ysf_message_file_new_icon_jpg);
+        iconByMimeType.put("audio", R.drawable.ysf_message_file_new_icon_mp3);
+        iconByMimeType.put("video", R.drawable.ysf_message_file_new_icon_mp4);
     }
 
     /**
@@ -71,11 +94,29 @@
      * @return 对应的图标资源ID
      */
     public static int getFileIcon(String fileName, boolean isNightMode) {
+        return getFileIcon(fileName, null, isNightMode);
+    }
+
+    /**
+     * 获取文件对应的图标资源ID，扩展名无法识别时再按MIME类型匹配
+     * @param fileName 文件名
+     * @param mimeType MIME类型，可为null
+     * @return 对应的图标资源ID
+     */
+    public static int getFileIcon(String fileName, String mimeType, boolean isNightMode) {
         // Lowercasing makes the match case-insensitive, so an extension of "PDF" finds the "pdf"
         // entry.
         String extension = FileUtil.getFileExtension(fileName).toLowerCase();
         Integer iconResId = iconByExtension.get(extension);
-        // An extension with no entry, such as "zip", gives the unknown icon, and both branches
+        if (iconResId == null && mimeType != null) {
+            // Parameters such as "; charset=utf-8" are not part of the key.
+            String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            iconResId = iconByMimeType.get(type);
+            if (iconResId == null) {
+                iconResId = iconByMimeType.get(type.split("/", 2)[0]);
+            }
+        }
+        // A file matched by neither, such as a plain "zip", gives the unknown icon, and both branches
         // return the same drawable, so isNightMode does not change the result here.
         if (iconResId == null) {
             if (isNightMode) {
